A text run can take all caps, outline and shadow from its own props line and from the extra props, but the rules between these flags depend on which line is read first. A run whose own line asks for outline and whose extra props ask for all caps ends up with both, though all caps is meant to rule outline out. A shadow on the run's own line is lost when only the extra props supply the outline. The two lines should combine under the same rules as a single line, so such runs report consistent styling.

The constructor reads the same four flags from two sources. In the newer layout the run's own props give all caps, secondary size, outline and shadow at positions 8 to 11, and the extra props give them again at positions 6 to 9. Two rules tie three of them together: outline needs all caps off, and shadow needs outline. Both rules are checked while each value is being read, against whatever the fields hold at that moment.

That is the cause of the problem. The checks are sound as long as one line supplies everything, because all caps is read before outline and outline before shadow. With two lines, the second can change the ground under a decision the first has already taken. An all caps flag from the extra props arrives after outline and shadow were granted, and nothing revisits them. An outline from the extra props arrives after the run's own shadow request was turned down, and that request has been forgotten by then.

Take a run whose positions 8 to 11 hold 0, 0, 1, 1, with extra positions 6 to 9 holding 1, 0, 0, 0. Today the first line sets outline and shadow, then the extra line sets all caps, and all three end up true. Swap the sources, so that the run holds 1, 0, 0, 0 and the extra props 0, 0, 1, 1, and only all caps is set. The same requests give two answers. With the requests gathered first, both cases give all caps alone.

The second example goes the other way. The run holds 0, 0, 0, 1 and the extra props hold 0, 0, 1, 0. At present the shadow request fails because outline is still false, then the extra line turns outline on, and the result is outline without shadow. Once both lines count together, outline is allowed because nobody asked for all caps, and shadow follows from it. The present code already lets an extra shadow build on an outline from the run's own line, so accepting the reverse is the consistent reading.

I record the three requests in local variables and assign the fields once, after the extra props have been handled. Clearing outline and shadow whenever the extra line brings all caps would mend the first example but not the second, since the refused shadow leaves no trace. I could store the raw requests in the fields and correct them later, but then allCaps, outline and shadow would mean two different things within one constructor. Locals keep the fields for the settled answer and leave each rule written in one place.

Secondary size takes no part in either rule, so both lines go on setting it directly. The hidden flag is also left alone: the first extra value of -11 still clears it and still decides whether the extra flags are read at all. When the newer layout is not in use, the run's own line records no request, and the extra props alone decide, which gives what they give now. A run with no extra props likewise gets the same flags as before, because a single line already met the rules in the right order.

The difference does reach callers. SpannedContent asks isShadow, isOutline and isAllCaps in separate conditions, so a run that reports all three today probably collects styling for each of them. After the change such a run reports all caps only, and a run in the second example gains its shadow. No accessor changes its name or type. The comment saying that extra flags never remove earlier ones also stops being true, because an extra all caps now rules out the run's own outline, so it has to be reworded.

Tests should pin down the mixed cases above: outline and shadow on the run with all caps in the extra props, the same requests with the sources swapped, and shadow on the run with outline in the extra props. I would add the single-line cases as well, 0, 0, 1, 1 giving outline and shadow and 1, 0, 1, 1 giving all caps only. One more case is worth having, where the first extra value is not -11, to show that its flags still count for nothing.

@@ -47,6 +47,11 @@
         }
         boolean keepText = true;
 		boolean newLayout = false;
+		// All caps, outline and shadow depend on one another, so each props line only records what
+		// it asks for here; the fields are set once both lines have been read.
+		boolean wantsAllCaps = false;
+		boolean wantsOutline = false;
+		boolean wantsShadow = false;
 		// Value 0 is the style: 1 bold, 2 italic, 3 monospace, 4 both, 5 bold struck, 6 underline, -2
 		// hides and drops the text, and 17 or more gives font index value minus 17.
 		switch (props.valueAt(Integer.valueOf(0))) {
@@ -117,17 +122,17 @@
 		boolean isUnicode = false;
 		
 		if(newLayout) {
-			// In the newer layout, values 8 to 11 set all caps, secondary size, outline and
-			// shadow; outline needs all caps off and shadow needs outline, so 0,0,1,1 gives
-			// outline and shadow while 1,0,1,1 gives neither.
+			// In the newer layout, values 8 to 11 ask for all caps, secondary size, outline and
+			// shadow. Secondary size stands alone and is set at once; the other three are settled
+			// below, together with what the extra props ask for.
 			if (props.valueAt(Integer.valueOf(8)) > 0)
-				allCaps = true;
+				wantsAllCaps = true;
 			if (props.valueAt(Integer.valueOf(9)) > 0)
 				secondarySize = true;
-			if (props.valueAt(Integer.valueOf(10)) > 0 && !allCaps)
-				outline = true;
-			if (props.valueAt(Integer.valueOf(11)) > 0 && !allCaps && outline)
-				shadow = true;
+			if (props.valueAt(Integer.valueOf(10)) > 0)
+				wantsOutline = true;
+			if (props.valueAt(Integer.valueOf(11)) > 0)
+				wantsShadow = true;
 			// The Unicode flag comes from the third value from the end here, but from value 3 in
 			// the older layout; 8 or more means 16-bit characters.
 			isUnicode = props.valueAt(Integer.valueOf(props.count() - 3)) >= 8;
@@ -138,8 +143,9 @@
 
 		if(extraProps!=null) {
 			boolean extraDataDecoded = false;
-			// Only an extra first value of -11 clears hidden and applies the flags at positions 6
-			// to 9; these can add to the flags set above but never remove them.
+			// Only an extra first value of -11 clears hidden and reads the flags at positions 6 to
+			// 9; these join what the run's own line asks for, so an extra all caps rules out its
+			// outline and an extra outline lets its shadow through.
 			switch (extraProps.valueAt(Integer.valueOf(0))) {
 			case -11:
 				extraDataDecoded = true;
@@ -148,15 +154,21 @@
 			}
 			if(extraDataDecoded) {
 				if (extraProps.valueAt(Integer.valueOf(6)) > 0)
-					allCaps = true;
+					wantsAllCaps = true;
 				if (extraProps.valueAt(Integer.valueOf(7)) > 0)
 					secondarySize = true;
-				if (extraProps.valueAt(Integer.valueOf(8)) > 0 && !allCaps)
-					outline = true;
-				if (extraProps.valueAt(Integer.valueOf(9)) > 0 && !allCaps && outline)
-					shadow = true;
-			}
-		}
+				if (extraProps.valueAt(Integer.valueOf(8)) > 0)
+					wantsOutline = true;
+				if (extraProps.valueAt(Integer.valueOf(9)) > 0)
+					wantsShadow = true;
+			}
+		}
+
+		// Outline needs all caps off and shadow needs outline, whichever line asked for them, so
+		// flags 0,0,1,1 give outline and shadow while 1,0,1,1 gives all caps only.
+		allCaps = wantsAllCaps;
+		outline = wantsOutline && !allCaps;
+		shadow = wantsShadow && outline;
 		
 		String s = "";
 		if (isUnicode) {
